A key set item only knows whether it is selected right now. Code that lets a user change a selection and then back out has to keep its own copy of the earlier state, work out which items differ, and send the selection event itself after silent changes. We want items to remember a selection as a reference point, say whether they have moved away from it, and return to it, one at a time or as a group. Listeners should hear about a group only through the items that really change, in at most one event per direction. Existing selection calls must behave as they do today.

The item keeps one boolean for its selection, `isSelected`, and both constructors set it to true. Once `setSelected` overwrites it, the earlier value is gone. Nothing in the item can answer whether the user has changed anything since a given moment, and nothing can undo such a change. That is the need: a selection someone is still editing has no fixed point to go back to.

The cost lands on the callers. The two-argument `setSelected` documents that, after all changes to items in a model have been made, a call to `fireItemSelectionEvent` should follow. So a caller that wants to take back a group of changes quietly has to remember each old state, compare, sort the changed items by their new state and fire the event. That is the same bookkeeping every time, and it is easy to include items that did not change.

I put the reference point on the item itself, as a second boolean next to `isSelected`. The item already owns the state, and one extra field is cheaper than a map from items to booleans kept elsewhere. Holding it in the model would also work, but the model would then need to keep such a map in step with its items as they come and go. With the field on the item, the remembered state travels with the item whichever model it is attached to.

The starting value matters. Both constructors begin with a selected item, so both set the marked state to true as well. A fresh item therefore counts as unmodified. If I left the field at Java's default of false, every new item would report a modification nobody made, and reverting it would deselect it. The two constructors do not call each other, so each needs the assignment.

Reverting a single item goes through `setSelected` instead of writing the field directly. That method computes `isChanged` by comparing the requested state with the current one and fires only when `isChanged && fireEvent` holds. By delegating, an unmodified item stays silent, a modified one fires exactly one event, and a subclass that overrides `setSelected` still sees the change. I offer the same choice about firing that `setSelected` has, with firing as the default there too.

Take a new, attached item and call `setSelected(false, false)` on it. Today `isSelected` becomes false, no event goes out, and the item holds no trace of having been true. With the marked state, `isSelectionModified()` returns true, because the mark is true and the current state is false. `revertSelection()` then calls `setSelected(true, true)`, `isChanged` is true, and the model gets one event carrying that item and the value true. A second revert changes nothing and fires nothing.

For a group, calling the single revert in a loop would be correct but noisy: a hundred modified items would mean a hundred events, each a one-element list. `fireItemSelectionEvent` already takes a list and one boolean, so the natural grouping is one list of items going back to selected and another going back to deselected. That gives at most two events, and an empty list sends none.

Consider three items in one model. A is marked true and now false, B is marked false and now true, and C is marked true and still true. Today a caller must sort that out by hand. `revertSelections` skips C, puts A in the list to select and B in the list to deselect, and sets both states silently. It then fires B with false, followed by A with true. I change all states before the first event, so a listener that reads the whole selection during that event sees the finished result and not a half-reverted one.

The group call needs one model to fire on, and items can belong to different models or to none. Picking the first item's model and using it for everyone would send events to the wrong listeners. I considered grouping by model, but a collection of items normally comes from one model, so that would probably be machinery without a user. Instead, the first pass only collects and checks, and it throws an `IllegalArgumentException` if a modified item has no model or a different one. Because no state has been touched at that point, a refused call leaves every item as it was.

The single revert follows the existing behaviour for unattached items: with firing requested and a real change, it throws at the same place where `setSelected` does now, after the state has been assigned. Passing false works without a model. The comment in the first constructor warns about exactly this for `setSelected`, so it should name reverting as well, and the comment at the firing line should too.

Marking is explicit. I do not mark automatically on `setSelected(..., false)`, tempting as it is to read silent changes as setup. A silent change is also how bulk edits are made, and marking there would throw away the very state a user wants back. The consequence is that code which silently sets up an initial selection has to mark afterwards if it wants that selection as its reference point.

That shows up in the node selector, which builds fresh items and carries the old state over with `item.setSelected(oldItem.isSelected(), false)`. A deselected item carried over this way reports as modified, since its mark is still the initial true. Nothing asks that question today, so nothing breaks, but a caller adopting reverts there should mark the items once they are populated. Toggling in the grid through `setSelected(!keySetItem.isSelected())` behaves as before, because the mark plays no part in whether `setSelected` fires.

Visibility stays out of it. An item hidden by a filter can still be selected, and someone backing out of a selection expects hidden items to go back too. So the group call reverts whatever it is handed, visible or not, and leaves the visible state alone. The generic signature accepts a collection of any item subclass over the same object type, so a list of date items can be passed without copying it first.

Tests should pin down that a new item is unmodified through either constructor, that marking fires nothing, and that a revert fires once and then falls silent. For groups, I would check the A, B and C case with its two events and their contents, that both states are already in place when the first event arrives, and that an all-unmodified or empty collection fires nothing. A mix of two models should throw and leave every item's selection untouched. Finally, plain `setSelected` calls should produce the same events whether or not the item has been marked.

@@ -2,12 +2,18 @@
 
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class represents an item in the grid model. This class is to be
  * used in conjunction with the KeySetGridModel.
  * 
+ * Besides its current selected state an item remembers a marked one. Callers mark a
+ * selection before the user edits it, and revert to the mark to take the edits back.
+ * 
  *
  */
 public abstract class KeySetItem<Type extends Comparable<Type>> implements Comparable<KeySetItem<Type>> {
@@ -22,6 +28,11 @@
 	protected boolean isSelected;
 	
 	/**
+	 * Selected state that revertSelection returns to; set by markSelection
+	 */
+	protected boolean isMarkedSelected;
+	
+	/**
 	 * True if this item is visible on the grid
 	 */
 	protected boolean isVisible;
@@ -40,8 +51,9 @@
 	public KeySetItem(Type object) {
 		this.object = object;
 		// New items start selected and visible; the item has no model yet, so setSelected with
-		// firing needs setModel first.
+		// firing needs setModel first, and so does revertSelection with firing.
 		this.isSelected = true;
+		this.isMarkedSelected = true;
 		this.isVisible = true;
 	}
 
@@ -57,6 +69,7 @@
 		this.keySetModel = keySetModel;
 		this.object = object;
 		this.isSelected = true;
+		this.isMarkedSelected = true;
 		this.isVisible = true;
 	}
 
@@ -115,20 +128,48 @@
 	/**
 	 * Specifies this item's selected state. After all changes to items in a
 	 * key set model have been made, a call to the fireItemSelectionEvent method should be done.
+	 * The marked state is not affected; revertSelections fires its own events.
 	 * 
 	 * @param isSelected True if selected
 	 * @param fireEvent If true, then method fireItemSelectionEvent is called
 	 */
 	public void setSelected(boolean isSelected, boolean fireEvent) {
-		// Events fire only on a real change, so setting the same state again is silent.
+		// Events fire only on a real change, so setting the same state again is silent, and so
+		// is reverting an item that still has its marked state.
 		boolean isChanged = isSelected != this.isSelected;
 		
 		this.isSelected = isSelected;
 		
 		if (isChanged && fireEvent) {
-			// Needs a model, which KeySetModel.addItem sets; an unattached item throws here.
+			// Needs a model, which KeySetModel.addItem sets; an unattached item throws here,
+			// also when it is being reverted.
 			keySetModel.fireItemSelectionEvent(java.util.Collections.<KeySetItem<Type>>singletonList(this), isSelected);
 		}
+	}
+	
+	/**
+	 * Remembers the current selected state as the one to revert to. Fires no event.
+	 */
+	public void markSelection() {
+		this.isMarkedSelected = this.isSelected;
+	}
+	
+	/**
+	 * Returns this item to its marked selected state and fires an event if that is a change.
+	 */
+	public void revertSelection() {
+		revertSelection(true);
+	}
+	
+	/**
+	 * Returns this item to its marked selected state. A new item is marked as selected.
+	 * 
+	 * @param fireEvent If true, then method fireItemSelectionEvent is called on a change
+	 * 
+	 * @see #markSelection()
+	 */
+	public void revertSelection(boolean fireEvent) {
+		setSelected(isMarkedSelected, fireEvent);
 	}
 	
 	/**
@@ -138,6 +179,15 @@
 	 */
 	public boolean isSelected() {
 		return isSelected;
+	}
+	
+	/**
+	 * Returns true if the selected state differs from the marked one
+	 * 
+	 * @return True if reverting would change this item
+	 */
+	public boolean isSelectionModified() {
+		return isSelected != isMarkedSelected;
 	}
 	
 	/**
@@ -161,6 +211,62 @@
 	}
 	
 	/**
+	 * Marks the current selected state of every given item. Fires no event.
+	 * 
+	 * @param items Items to mark
+	 */
+	public static <T extends Comparable<T>> void markSelections(Collection<? extends KeySetItem<T>> items) {
+		for (KeySetItem<T> item : items) {
+			item.markSelection();
+		}
+	}
+	
+	/**
+	 * Returns every given item, visible or not, to its marked selected state. The model gets at
+	 * most two events, one for the items deselected and then one for the items selected; both
+	 * are fired after all items have been changed.
+	 * 
+	 * @param items Items to revert; those that are modified must belong to the same model
+	 * @throws IllegalArgumentException If a modified item has no model or a different one; no
+	 * item is changed in that case
+	 */
+	public static <T extends Comparable<T>> void revertSelections(Collection<? extends KeySetItem<T>> items) {
+		List<KeySetItem<T>> toDeselect = new ArrayList<KeySetItem<T>>();
+		List<KeySetItem<T>> toSelect = new ArrayList<KeySetItem<T>>();
+		KeySetModel<KeySetItem<T>> model = null;
+		
+		// Only collect and check here, so that a refused call leaves the items alone.
+		for (KeySetItem<T> item : items) {
+			if (item.isSelectionModified()) {
+				if (item.keySetModel == null || (model != null && item.keySetModel != model)) {
+					throw new IllegalArgumentException("Modified items must belong to one key set model");
+				}
+				model = item.keySetModel;
+				
+				if (item.isMarkedSelected) {
+					toSelect.add(item);
+				} else {
+					toDeselect.add(item);
+				}
+			}
+		}
+		
+		for (KeySetItem<T> item : toDeselect) {
+			item.revertSelection(false);
+		}
+		for (KeySetItem<T> item : toSelect) {
+			item.revertSelection(false);
+		}
+		
+		if (!toDeselect.isEmpty()) {
+			model.fireItemSelectionEvent(toDeselect, false);
+		}
+		if (!toSelect.isEmpty()) {
+			model.fireItemSelectionEvent(toSelect, true);
+		}
+	}
+	
+	/**
 	 * Ordering follows the wrapped objects, not the property values; a null object throws.
 	 */
 	public int compareTo(KeySetItem<Type> item) {
